On the search screen the only way to run a search is to tap the search button. Typing a query and pressing the keyboard's search, done or enter key does not start a search, because nothing listens for those keys on the query field. The soft keyboard also stays open over the results screen once a search starts. The query field should submit the search from the keyboard, with exactly the same arguments as the button. Submitting either way should also dismiss the soft keyboard. This matters most on phones, where the button is often hidden behind the keyboard.

Today onCreateView looks up the query EditText and the ingredient CheckBox, then attaches mOnClickListener to the search button. That listener is the only route into SearchResultFragment. When clicked, it reads the query text and the checkbox state. It maps the checked radio button to a RecipeType and copies isMonCarnet into the bundle under "moncarnet". It then hands the new fragment to the FragmentHolder. Nothing in the file registers any listener on mQuery, so the field's action key does whatever the layout's defaults give it. For a search box that is probably a line break or a move to the next field. It is never a search.

The search logic already exists and works. The gap is a second trigger. The simplest way to get identical behaviour from the keyboard is to make that trigger call the existing listener. mOnClickListener.onClick ignores its View argument: everything it needs comes from the fields mQuery and mChkPairIngredients, from isMonCarnet, and from findViewById for the radio group. I can therefore call it with the TextView the editor event hands me, and the bundle will be exactly the one a button tap builds.

I considered pulling the body of onClick out into a private method that both triggers call. That would be the cleaner shape in isolation. But it would mean re-indenting the whole bundle-building block one level, and it gains nothing, because the listener is already a field that can be invoked directly. Calling it also guarantees the two paths cannot drift apart later.

The keyboard side needs three settings on mQuery in onCreateView, right after it is looked up. First, the field has to be single-line. On a multi-line EditText, soft keyboards commit a newline instead of sending an editor action, so no listener would ever fire. A search query is a single line anyway, so setSingleLine(true) matches what the field means. Second, setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the keyboard to show a search key rather than a generic one. I call it after setSingleLine so the single-line switch cannot interfere with it. Third, a new OnEditorActionListener field is attached through setOnEditorActionListener.

That listener must handle several kinds of input. Soft keyboards report IME_ACTION_SEARCH when the options are honoured, but some report IME_ACTION_DONE, and it costs nothing to accept both. A hardware keyboard's enter key arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. For that key TextView calls the listener twice, once on key down and once on key up. If I searched on both, one press would push two SearchResultFragments onto the holder. So I search only on ACTION_DOWN, but return true for both events so the up event is consumed too. IME actions usually come with a null event, hence the null check before reading the key code. Any other action returns false so TextView keeps its default handling.

Second, the keyboard. Once the result fragment is added, nothing hides the soft keyboard, and it covers part of the results. I add a small hideKeyboard method. It gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mQuery's window token. Context is already imported and getContext() is already used throughout the class. I guard against a null manager and a null mQuery, since the listener can only fire after onCreateView has run but the method should not depend on that. The call goes at the start of onClick, so both the button and the keyboard path dismiss the keyboard before navigating. This is a visible change for button taps as well, and the task names it.

Here is an example. A user types "tarte", leaves the ingredient box unchecked and selects the dessert radio button. With the present lines, pressing the keyboard's action key does nothing search-related. Only a tap on the button produces a bundle with EXTRA_QUERY "tarte", EXTRA_SEARCH_TYPE "title", EXTRA_RECIPE_TYPE Dessert and "moncarnet" false. After the change, pressing the search key produces that same bundle. The keyboard closes and a single SearchResultFragment is added.

A second example is the cookbook screen built through createMonCarnetSearchFragment, which MyCookbookFragment and RecipeMenuFargment both use. Suppose the query field is empty, the ingredient box is checked and no radio button is selected. A hardware enter press yields EXTRA_QUERY "", EXTRA_SEARCH_TYPE "ingredient", EXTRA_RECIPE_TYPE Autre (the id is -1 and no case matches) and "moncarnet" true. That is exactly what the button produces today for the same state. I deliberately do not refuse empty queries on the keyboard path, because the button does not refuse them and the two should agree.

Nothing outside the class changes shape. The constructor, createMonCarnetSearchFragment and the argument keys stay as they are. SearchFragmentHolderActivity still constructs the fragment with just a context. The bundle contents and the "moncarnet" contract with SearchResultFragment are untouched, so nothing stored or passed onward moves.

The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. They come from the platform packages the file already draws on, and I place them in the existing alphabetical runs. The class header comment currently says the search button's listener is what reads the form at click time. That stays true, but it becomes incomplete, so I extend it to mention the keyboard action and the keyboard dismissal.

A test should check several things. The search key, the done key and a hardware enter each add exactly one result fragment, with the same extras a button tap gives for the same form state. The key-up half of an enter press neither adds a second fragment nor inserts a line break. Actions other than search, done or enter return false and leave the field alone. It is also worth checking that the soft keyboard is hidden after either trigger, and that the cookbook variant still forwards "moncarnet" true from the keyboard path.

@@ -2,20 +2,27 @@
  * Collects search form input and opens a SearchResultFragment with it. onCreateView sets the title
  * according to the "moncarnet" argument and keeps references to the query field and the ingredient
  * checkbox. The search button's listener reads these at click time, together with the checked
- * radio button. It bundles query, search type, recipe type and cookbook flag as the result
+ * radio button; the query field's keyboard search, done or enter key triggers the same listener,
+ * and either way the soft keyboard is hidden first. It bundles query, search type, recipe type
+ * and cookbook flag as the result
  * fragment's arguments. createMonCarnetSearchFragment is the factory that sets that flag.
  */
 package com.zalronex.android.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zalronex.android.R;
 import com.zalronex.android.network.RecipeClient.RecipeType;
@@ -61,6 +68,12 @@
         mQuery = (EditText) result.findViewById(R.id.searchEdtKeyword);
         mChkPairIngredients = (CheckBox) result.findViewById(R.id.searchChxParIngredients);
         
+        // The query is a single line, so the keyboard's action key can submit it instead of
+        // inserting a line break
+        mQuery.setSingleLine(true);
+        mQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mQuery.setOnEditorActionListener(mOnEditorActionListener);
+        
         result.findViewById(R.id.searchBtnSearch).setOnClickListener(mOnClickListener);
         
         return result;
@@ -78,6 +91,8 @@
         
         @Override
         public void onClick(View v) {
+            hideKeyboard();
+            
             FragmentHolder holder = getFragmentHolder();
             
             SearchResultFragment resultFragment = new SearchResultFragment(getContext());
@@ -119,6 +134,37 @@
     };
     
     /**
+     * Runs the same search as the button when the keyboard's search, done or enter key is pressed
+     * in the query field
+     */
+    private OnEditorActionListener mOnEditorActionListener = new OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                // Enter arrives as a down and an up event; only the down one searches, but both
+                // are consumed so a single press opens a single result screen
+                if(!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                    mOnClickListener.onClick(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    
+    /**
+     * Hides the soft keyboard opened for the query field
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && mQuery != null){
+            imm.hideSoftInputFromWindow(mQuery.getWindowToken(), 0);
+        }
+    }
+    
+    /**
      * Creates a search screen in cookbook mode through the "moncarnet" argument.
      */
     public static final SearchFragment createMonCarnetSearchFragment(Context context){
